Line lists often load at the same time, above all when a subscription change makes every list load again. Today the loading dialog is dismissed as soon as the first list answers, each failed list raises the error dialog separately, and a slow older answer can overwrite fresher lines, so a favourite just added may vanish again. The loading dialog should stay until every running load has finished. The error dialog should then appear once, and only if some list's failure was not made good by a later load. An older answer must never replace a newer one.

Every load goes through `fetchInto`, which treats itself as the only load there is. It launches a coroutine in `viewModelScope`, calls `setSaving()`, fetches on `Dispatchers.IO`, calls `clearSaving()`, and then either sets the target's value or calls `setRefreshing()`. That is correct for one list at a time. It stops being correct when two of these coroutines overlap, because all of them drive the same saving and refreshing flags on the base class and nothing connects them.

Overlap is the normal case in `reloadLines`. It walks through `loads.values` and runs every stored lambda, and each lambda returns as soon as its coroutine reaches the fetch, so all lists load together. The metro tab calls `reloadLines()`, so this path is in real use. The same overlap can arise without a reload, when a second tab asks for its list while the first is still fetching.

Take a reload with two lists, where A answers quickly and B slowly. Under the present lines `setSaving()` is called twice, then A's answer calls `clearSaving()` while B is still being fetched. The class comment describes saving as a flag, so one clear probably undoes both sets, and the user sees a finished screen that is not finished. With a shared counter, `runningFetches` goes to 1 and then 2 as the fetches start, drops to 1 when A answers, and only B's answer brings it to 0, which is when `clearSaving()` runs.

The second problem concerns a single list. Suppose its first fetch is slow and will answer with L1, and a reload starts a second fetch that answers quickly with L1 and L3. At present the second answer is set first, the first one is set after it, and the tab ends with L1 only. Nothing corrects that until another reload. If I number the fetches per list, the second answer records 2 as the number shown, and when fetch 1 arrives, 1 is not greater than 2, so its lines are ignored and the tab keeps L1 and L3.

The state I need is therefore of two sorts: one count across all lists, and a few numbers for each list. The map `loads` already holds one entry per target, but its value is a bare lambda with nowhere to keep numbers. I replace that lambda with a small inner class, `ListLoader`, which holds the target, the fetch and the numbers. `load` keeps its signature and still registers and starts a list only the first time it is asked for, so the functions that hand out the lists need no change.

The obvious alternative for stale answers is to keep the `Job` of each list and cancel it when a newer load starts. I prefer not to. A cancelled coroutine would have to lower the shared count on its way out, and whether the use cases let a cancellation through or turn it into an ordinary failure result is something I would have to check for each of them. Cancelling also throws away an answer that may still be needed if the newer fetch fails.

That last case decides which comparison to use. If I accepted only the fetch started last, a first load overtaken by a quickly failing reload would have its good lines discarded, and the tab would stay empty although lines had arrived. So I compare with the number already shown, not with the number last started. Fetch 2 fails, fetch 1 then succeeds, 1 is greater than the initial `shown` of 0, and its lines are set. The error is still reported in this case, because the newest request did fail and the lines may be out of date.

Failures need similar care. Today two failing lists in one reload call `setRefreshing()` twice, and the first call can come while other lists are still loading. Each loader will instead remember the highest number that failed. When the count reaches 0, every loader is asked whether that number is greater than the one it shows. If at least one says yes, `setRefreshing()` is called once. If fetch 1 fails and fetch 2 then succeeds, 1 is not greater than 2 and no error appears, which is right because the list is fresh.

The remembered failure has to be forgotten once it has been asked about. Otherwise a list that failed earlier would raise the error dialog again when some other list finishes loading later. For this reason `takeFailures` uses `count` and not `any`: `any` would stop at the first failing loader and leave the failures of the remaining ones in place for the next round.

There is a price: a failure is now reported only after the last running fetch has ended, so one very slow list delays the error of another. I accept that, because the loading dialog is meant to be up for that whole time anyway, and an error dialog on top of it would be the confusing mix we have now. For a list that loads alone nothing changes: `setSaving()`, `clearSaving()`, and then either the value or `setRefreshing()`, in the same order as today.

No locking is needed. The counter and the numbers are touched only in coroutines of `viewModelScope` outside the `withContext(Dispatchers.IO)` block, so they stay on the main thread, and only the fetch itself runs elsewhere. If an observer reacts to `clearSaving()` or to new lines by starting another load at once, the count is above 0 again when the failure check runs, and the report simply waits for that load. `setSaving()` is still called for every fetch, as it is now, because setting a flag that is already set should be harmless.

Two comments have to follow the behaviour. The class comment says that a failed fetch sets the refreshing flag, which would be too simple, and it says nothing about overlapping loads. The comment on `reloadLines` in the interface should state that the lists share one loading dialog and at most one error dialog, since that is what a tab relies on when it calls it. The signatures in the interface stay as they are.

Tests should use fetches that can be completed by hand. One should reload two lists, complete the first and check that saving is still set, then complete the second and check that it is cleared. Another should answer two fetches of one list in reverse order and expect the later fetch's lines. For errors, I would pin down that two failing lists call `setRefreshing()` once, that a failure followed by a successful newer fetch calls it not at all, that an older success still fills the list after a newer failure, and that a reported failure does not return when another list loads later.

@@ -52,15 +52,19 @@
 
     fun getDetailsLauncher(): ActivityResultLauncher<Intent>? = detailsLauncher()
 
-    /** Loads again every list already asked for (after a subscription changed). */
+    /**
+     * Loads again every list already asked for (after a subscription changed). The lists share one
+     * loading dialog, and at most one error dialog once all of them are done.
+     */
     fun reloadLines()
 }
 
 /**
  * Each list is fetched from the lines use case (the favourites: from the user's line subscriptions)
- * the first time a tab asks for it. While it loads the
- * base's saving flag is set (the tab shows the loading dialog); a failed fetch sets its refreshing
- * flag (the error dialog) and leaves the list as it was.
+ * the first time a tab asks for it. While any list loads the base's saving flag is set (the tab shows
+ * the loading dialog). A failed fetch leaves its list as it was; once no list loads any more, the
+ * failures that no later fetch made good set the refreshing flag (the error dialog), once for all.
+ * Fetches of one list may overlap: a late answer never replaces the lines of a fetch started after it.
  */
 class LinesViewModel(
     private val linesUseCase: TransportInfoApi,
@@ -78,7 +82,10 @@
     private val favoriteBus = MutableLiveData<List<LineBO>>()
 
     /** The loads asked for so far, run again by reloadLines. */
-    private val loads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+    private val loads = LinkedHashMap<MutableLiveData<*>, ListLoader<*>>()
+
+    /** How many fetches are running, over all lists; touched on the main thread only. */
+    private var runningFetches = 0
 
     override fun fgcLines(): LiveData<List<LineBO>> = load(fgc) { linesUseCase.getFGCCoreLines() }
 
@@ -106,7 +113,7 @@
     override fun detailsLauncher(): ActivityResultLauncher<Intent>? = null
 
     override fun reloadLines() {
-        loads.values.toList().forEach { it() }
+        loads.values.toList().forEach { it.start() }
     }
 
     private suspend fun favourites(vararg namespaces: TransitNamespaceTypeBO): AppResultHandler<List<LineBO>> {
@@ -121,26 +128,63 @@
         fetch: suspend () -> AppResultHandler<List<T>>,
     ): LiveData<List<T>> {
         if (!loads.containsKey(target)) {
-            val run = { fetchInto(target, fetch) }
-            loads[target] = run
-            run()
+            val loader = ListLoader(target, fetch)
+            loads[target] = loader
+            loader.start()
         }
         return target
     }
 
-    private fun <T : Any> fetchInto(
-        target: MutableLiveData<List<T>>,
-        fetch: suspend () -> AppResultHandler<List<T>>,
+    /** Whether any list is left with a failure to report; every loader forgets its own. */
+    private fun takeFailures(): Boolean = loads.values.count { it.takeFailure() } > 0
+
+    /**
+     * Fetches one list into its target. The fetches are numbered from 1 in the order they start, which
+     * is not always the order their answers come in.
+     */
+    private inner class ListLoader<T : Any>(
+        private val target: MutableLiveData<List<T>>,
+        private val fetch: suspend () -> AppResultHandler<List<T>>,
     ) {
-        viewModelScope.launch {
-            setSaving()
-            val result = withContext(Dispatchers.IO) { fetch() }
-            clearSaving()
-            if (result is AppResultHandler.Success) {
-                target.value = result.data
-            } else {
-                setRefreshing()
+
+        /** The fetch started last; 0: none yet. */
+        private var started = 0
+
+        /** The fetch whose lines the target holds; 0: none yet. */
+        private var shown = 0
+
+        /** The latest fetch that failed since failures were last reported; 0: none. */
+        private var failed = 0
+
+        fun start() {
+            viewModelScope.launch {
+                val number = ++started
+                runningFetches++
+                setSaving()
+                val result = withContext(Dispatchers.IO) { fetch() }
+                runningFetches--
+                if (runningFetches == 0) clearSaving()
+                if (result is AppResultHandler.Success) {
+                    show(number, result.data)
+                } else {
+                    failed = maxOf(failed, number)
+                }
+                if (runningFetches == 0 && takeFailures()) setRefreshing()
             }
+        }
+
+        private fun show(number: Int, lines: List<T>) {
+            if (number > shown) {
+                shown = number
+                target.value = lines
+            }
+        }
+
+        /** Whether a fetch failed that no later one made good; the failure is forgotten. */
+        fun takeFailure(): Boolean {
+            val unresolved = failed > shown
+            failed = 0
+            return unresolved
         }
     }
 }
